The launcher tests do not pin down the order the launcher promises. On a first launch nothing checks that api/app/init stays uncalled and the screen stays put while the privacy dialog waits. A launcher that fired init or moved on before consent would still pass. The dialog assertion also folds two conditions into one, so a failure does not say which one broke. The later-launch case never checks that init actually ran, and the ordinary later launch with no pending cancellation has no test at all. The tests should catch each of these.

The first test builds WelcomeActivity and takes the latest dialog. It asserts in a single expression that this dialog is a PrivacyDialog and is showing. Then it clicks the confirm button, waits for a started activity, and checks that api/app/init went out and that MainActivity was opened. The header comment describes a fixed order: the dialog is shown first, and confirming it is what stores rules_show, calls init and opens the home screen. Apart from the dialog, the test only looks at the state after the click. It never asks what had already happened before the click.

That is the weakness. Suppose the launcher called init in onCreate, or started MainActivity straight away and only showed the dialog over it. The checks after the click would still pass. `backend.request("api/app/init")` would be non-null, and `peekNextStartedActivity` would still hold the start, because nothing consumes it until `getNextStartedActivity`. So the test accepts exactly the mistake the consent step exists to prevent.

The fix I want checks the state right after setup, while the dialog is up and before the click. At that point `backend.request("api/app/init")` should be null, and `shadowOf(welcome).peekNextStartedActivity()` should be null. Using `peek` here matters. It leaves the started-activity queue alone, so the later await and `getNextStartedActivity` behave as they do now. For the request check, the test already relies on `backend.request` returning null for a path that was never hit, since it uses `assertNotNull` on it. The request is asynchronous, so this check catches a call that reaches the test backend during setup. That is probably how the backend records calls, given that the existing test reads the request right after an await on the UI side. I also want to split the combined `instanceof && isShowing` assertion into two asserts. A plain `assertTrue` over a conjunction reports a bare AssertionError with no message. Two asserts say whether the wrong dialog appeared or the right one was not showing. This loosens nothing: both conditions are still required.

Take a launcher that calls init in onCreate regardless of consent. Under the present lines, the first test sees a non-null init request after the click and passes. Under the new lines, `assertNull(backend.request("api/app/init"))` fails before the click is ever performed. Take a launcher that starts MainActivity immediately. Today the await returns at once and the class-name check passes. With the new lines, the `peekNextStartedActivity` null check fails first.

The second test stores consent, seeds a cancellation for the device IMEI, launches, and checks that no dialog appears and that UserCancelResultActivity is opened with the seeded type and id. The header says the decision follows the asynchronous init call. Yet this test never checks that init was made. A launcher that skipped init on later launches and decided from some local state could satisfy it. I add `assertNotNull(backend.request("api/app/init"))` after the await, beside the first test's matching check. I do not assert the `allowDeviceInfo` value here. The first test's comment ties "false" to init running before the device is allowed. I cannot tell from these lines what a later launch sends, and guessing would add a check that might be wrong.

The header also implies a third path that no test covers: a later launch with consent stored and no cancellation should go straight to MainActivity. Right now, if the launcher routed every later launch to UserCancelResultActivity, or never left the welcome screen without a cancellation record, nothing would notice. I add a test for it that follows the second test's shape. It stores `rules_show` as true, seeds nothing, asserts no dialog, awaits a started activity, checks that init went out, and checks that MainActivity was started and the welcome activity is finishing. The finishing check mirrors the first test's home path. The launch that reaches MainActivity after consent already finishes the welcome screen there, and the later launch probably takes the same route to home.

I considered adding a dismissal check on the dialog after the confirm click. These lines do not show whether PrivacyDialog dismisses itself on confirm, so I leave that alone. I also keep the existing comments. "A fresh launch has no stored consent" still holds, and so does the note about the flag defaulting to false. I add a short comment explaining the new pre-click checks. I rewrite the header so that it states the pre-consent guarantee, the fact that init runs on later launches too, and the plain home path. The old text no longer describes everything the file covers.

No names change, and nothing outside the file calls into this test class. Every new call is already used the same way in the file: `backend.request`, `shadowOf(...).peekNextStartedActivity`, `Hawk.put`, `ShadowDialog.getLatestDialog` and `await`. All the needed imports (`assertNull`, `assertNotNull`, `MainActivity`) are already present, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests WelcomeActivity against the test backend. On a first launch the privacy dialog is shown,
- * and confirming it stores the rules_show flag, calls api/app/init and opens MainActivity. On a
- * later launch no dialog appears, and a cancellation seeded for this device's IMEI sends the user
- * to UserCancelResultActivity with the record's type and id. Each test waits for the next started
- * activity, because the decision follows the asynchronous init call.
+ * nothing is requested or started until it is confirmed, and confirming it stores the rules_show
+ * flag, calls api/app/init and opens MainActivity. On a later launch no dialog appears, init still
+ * runs, and the user goes straight to MainActivity unless a cancellation seeded for this device's
+ * IMEI sends them to UserCancelResultActivity with the record's type and id. Each test waits for
+ * the next started activity, because the decision follows the asynchronous init call.
  */
 package com.ralrivik.zyzhuanpan.start;
 
@@ -39,7 +40,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A fresh launch has no stored consent, so the dialog must already be showing right after
         // setup.
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
+        // Until the user confirms, the launcher must neither call init nor leave the screen.
+        // peekNextStartedActivity leaves the queue untouched for the await below.
+        assertNull(backend.request("api/app/init"));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
 
         dialog.findViewById(R.id.dialog_confirm_btn).performClick();
         // The flag defaults to false, so true here means the confirm click recorded the consent.
@@ -65,10 +71,25 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        // The decision follows init, so the call must have gone out on this launch too.
+        assertNotNull(backend.request("api/app/init"));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(UserCancelResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("review_pending", next.getStringExtra("type"));
         // A default of -1 makes a missing extra fail instead of matching.
         assertEquals(id, next.getIntExtra("id", -1));
     }
+
+    @Test
+    public void laterLaunchWithoutCancellationOpensHome() {
+        // Consent stored up front skips the dialog, and no cancellation is seeded for this IMEI.
+        Hawk.put("rules_show", true);
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertNotNull(backend.request("api/app/init"));
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
 }
